Code that changes several properties together cannot do so cleanly. Each single set notifies at once, so listeners react to half-finished states. Bulk sets only say that something changed, without naming it, and clearing says nothing.

Let callers group any sequence of sets, bulk sets and clears, nested if need be. When the outermost group ends, listeners should hear once about each property whose value really differs from before, with its old and new value. Cleared properties count too. Ending a group that was never started should fail. Outside a group, and while notifications are switched off, everything stays as today.

The class stores values in a map and tells listeners about them, but each way of changing the map has its own idea of what to tell. setPropertyValue fires immediately with the property name, the old value and the new value. The two bulk setters fire one event with an empty name, a null old value and -1 as the new value. clearAllProperties just empties the map and its own Javadoc says that no event follows.

Each of those is defensible alone, but they combine badly. A caller that wants to move from one consistent group of settings to another has two choices. It can set the values one by one, in which case a listener runs between the first and the second and sees a mixture. Or it can use a bulk setter, in which case the listener gets an event that names no property and carries no usable values, and has to reread everything it cares about.

Take settings holding width=10 and height=20. A caller clears them, bulk-sets width=10 and height=30, then sets depth=5. Today the clear is silent, the bulk set fires an event with an empty name and -1, and the last call fires depth from null to 5. Nobody is told that height went from 20 to 30, and nobody can tell that width ended where it began. What I want from a group is exactly two events: height from 20 to 30, and depth from null to 5.

The notify flag looks like a candidate for this, since it already silences events. I decide against stretching it. The comment in firePropertyChange says that events raised while the flag is off are dropped and not replayed, and code that switches it off probably does so because it wants silence, for instance during an initial load. Turning that into a deferred burst would surprise those callers. So grouping gets its own pair of calls, beginUpdate and endUpdate, and the flag keeps its meaning.

For the bookkeeping I consider copying the whole map at the start and comparing at the end. That is short, but it costs a full copy even when one property changes, and it cannot respect the flag, because a change made in silence would show up in the comparison. Recording the original value of a property at the moment it is first touched avoids both. A LinkedHashMap keeps the records in order of first change, so events come out in a predictable order for single sets; for bulk sets the order follows the iteration of the map that was passed in.

The rule in rememberOriginals is that only the first touch counts. If width goes from 10 to 15 and back to 10, today there are two events. Inside an update the record stays at 10, the value at the end is 10, and no event goes out. If zoom is absent and gets 1 and then 2, today listeners hear null to 1 and then 1 to 2; in an update they hear null to 2 once. The check uses containsKey instead of comparing the recorded value with null, because null is a perfectly good original value here and must not be overwritten by a later one.

Recording has to happen before the map is modified, in all four mutators. For the setters that means before put or putAll, and for the clear it means before settings.clear(), walking over the keys that are about to vanish. The walk only reads settings and writes to the separate record, so there is no interference with the iteration. Single sets pass their one key through Collections.singleton, which accepts a null key, so the tolerance for null keys that the class comment promises survives.

Comparison at the end uses Objects.equals. This differs in one corner from what setPropertyValue does now: PropertyChangeSupport only suppresses an event when both values are equal and not null, so setting an absent property to null fires null to null today. Inside an update that pair counts as no change. I think that is right, since a property that is added and then cleared within one update would otherwise produce a meaningless event. Outside an update the null case behaves exactly as before, because the same call with the same arguments still goes through.

Nesting matters because a helper that groups its own work may be called from a caller that groups a larger sequence. A simple depth counter handles it: only the call that brings it back to zero delivers anything. An endUpdate with no open update throws IllegalStateException. Letting the counter go negative would be worse, since a later beginUpdate would bring it to zero and its changes would be announced one by one, far from the actual mistake. Callers should put endUpdate in a finally block, and the Javadoc says so.

Listeners may call back into the object while events are being delivered. By then the depth is already zero and the records have been copied out and cleared, so a set made by a listener fires at once, and a listener may even open an update of its own without disturbing the loop. I read the new value from the map when each event is about to go out, not in advance. If a listener for height changes depth, the later depth event then carries the current value instead of one already replaced. It also means that a listener that throws leaves no stale records behind, though the remaining events of that update are lost.

The flag and the grouping meet in one place. While notifications are off, rememberOriginals records nothing, so a property touched only in silence is not announced later, which fits the existing rule that such events are dropped. If the property was already recorded before the switch, the final event still goes from the recorded value to the value at the end, which is the truthful description. If notifications are off when the update ends, firePropertyChange discards the events as it does for any other. I extend its comment so this is written down where the dropping happens.

I leave firePropertyChange itself ungated. It is protected, so a subclass may be firing events of its own through it, and holding those back would change behaviour nobody asked to change. The depth check therefore sits in the setters. The events at the end also pass through firePropertyChange, so a subclass that overrides it still sees every one of them.

On threading I add nothing. The setters carry no synchronisation today, and the depth counter and the records are as unprotected as the settings map beside them. An update opened on one thread would also capture changes made on another, so anyone sharing an instance between threads still has to coordinate from outside.

Tests should pin down the width, height and depth sequence with its exact two events, the round trip from 10 to 15 and back with none, and a clear that reports each lost property with a null new value. They should also cover a nested update that stays quiet until the outer end, an unmatched endUpdate, and a silent change that remains unannounced. Finally, they should confirm that outside an update a bulk set still fires the single event with the empty name and -1, and a clear still fires nothing.

@@ -4,11 +4,14 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds a string-keyed property map and notifies registered listeners when values are set; null
- * keys and values are accepted by the underlying HashMap.
+ * keys and values are accepted by the underlying HashMap. Changes made between beginUpdate() and
+ * endUpdate() are announced together, one event per property that really changed.
  */
 public class PropertySetSupport {
 
@@ -26,6 +29,17 @@
      * Listener notify flag.
      */
     private boolean notifyEnabled = true;
+
+    /**
+     * Number of updates begun and not yet ended.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Values that the properties touched by the running update had before it, in order of first
+     * change; null for a property that did not exist.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
 
     /***
      * GET value with IUID
@@ -60,10 +74,13 @@
     public final Object setPropertyValue(String id, Object value) {
         // Returns the value previously stored under the key; listeners get it as the old value, so
         // PropertyChangeSupport suppresses the event when the old and new values are equal and
-        // not null.
+        // not null. Inside an update the event is left to endUpdate().
         Object oldValue = settings.get(id);
+        rememberOriginals(Collections.singleton(id));
         settings.put(id, value);
-        firePropertyChange(id, oldValue, value);
+        if (updateDepth == 0) {
+            firePropertyChange(id, oldValue, value);
+        }
         return oldValue;
     }
 
@@ -74,10 +91,14 @@
      *            property map
      */
     public final void setPropertyValues(Map<String, Object> mapAdd) {
+        rememberOriginals(mapAdd.keySet());
         settings.putAll(mapAdd);
-        // Bulk updates fire one event with an empty property name and -1 as new value instead of
-        // one event per key; listeners must treat this as "many properties may have changed".
-        firePropertyChange("", null, -1);
+        // Outside an update, bulk sets fire one event with an empty property name and -1 as new
+        // value instead of one event per key; listeners must treat this as "many properties may
+        // have changed".
+        if (updateDepth == 0) {
+            firePropertyChange("", null, -1);
+        }
     }
 
     /**
@@ -89,8 +110,11 @@
     public final void setPropertyStringValues(Map<String, String> mapAdd) {
         // String values are stored in the same Object map, so getPropertyValue returns them as
         // String.
+        rememberOriginals(mapAdd.keySet());
         settings.putAll(mapAdd);
-        firePropertyChange("", null, -1);
+        if (updateDepth == 0) {
+            firePropertyChange("", null, -1);
+        }
     }
 
     /***
@@ -104,10 +128,62 @@
     }
 
     /**
-     * Clearing fires no change event, unlike the setters.
+     * Clearing fires no change event, unlike the setters, except inside an update: there
+     * endUpdate() reports the properties that were lost.
      */
     public final void clearAllProperties() {
+        rememberOriginals(settings.keySet());
         this.settings.clear();
+    }
+
+    /**
+     * Begins an update: changes are stored at once, but listeners hear of them only when the
+     * update ends. Updates may be nested; each call needs a matching endUpdate(), best placed in a
+     * finally block.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The end of the outermost one fires one event for each property whose value
+     * differs from the value before the update; a missing property counts as null.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException();
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Listeners may change properties or begin an update themselves, so the records are
+            // detached before the first event, and new values are read when they are needed.
+            Map<String, Object> changed = new LinkedHashMap<>(originalValues);
+            originalValues.clear();
+            for (Map.Entry<String, Object> entry : changed.entrySet()) {
+                Object newValue = settings.get(entry.getKey());
+                if (!Objects.equals(entry.getValue(), newValue)) {
+                    firePropertyChange(entry.getKey(), entry.getValue(), newValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the current values of properties that the running update is about to change.
+     *
+     * @param ids
+     *            property ids
+     */
+    private void rememberOriginals(Iterable<String> ids) {
+        if (updateDepth == 0 || !notifyEnabled) {
+            return;
+        }
+        for (String id : ids) {
+            // Only the first change counts; null is a valid original value.
+            if (!originalValues.containsKey(id)) {
+                originalValues.put(id, settings.get(id));
+            }
+        }
     }
 
     /**
@@ -149,7 +225,7 @@
      */
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
         // While disabled, changes are stored but the events are dropped, not queued; re-enabling
-        // does not replay them.
+        // does not replay them, and a running update does not record them.
         if (notifyEnabled) {
             pcsListeners.firePropertyChange(property, oldValue, newValue);
         }
